On the M2S transfer request search form, a from date, to date or status can be picked but never taken back. A user who picks a status by mistake can only swap it for another one, and has to leave the form and start over to search without it. Long pressing one of these three fields should drop its pick and empty the field, so that the next search runs without that filter. A long press on a field with no pick should behave as it does today, and so should plain taps. The account choice is out of scope.

The form keeps its picks in nullable properties, and the comment above `selectedAccount` says that they stay null until the user picks a value. Null is therefore a legitimate state that means "no pick", and the range listener already passes `fromDate` and `toDate` to the presenter whether or not they are set. What is missing is a way back to that state. `showTransferType` takes a non-null `TransferRequestStatus`, so choosing from the status selector can only replace one status with another.

That matters because these values narrow a search. Someone who tries one status and then wants every status is stuck with a filter, and the same goes for either end of the date range. The two dates also have to be clearable separately, because "everything up to this day" and "everything from this day on" are both sensible searches.

I want the gesture on the field that shows the value, so I use a long click listener on `noteInput`, `codeInput` and `dateInput`. The tap on these fields is already taken, since it opens a picker or the status selector. A clear button inside the date dialogs would be easier to discover, but it needs a label, which means a new string resource, and it would not cover the status. A single action that resets the whole form would throw away good picks along with the wrong one.

Each field gets a small function that sets its property to null and empties the text. The two steps have to happen together: if only the property were reset, the screen would still show a filter that is no longer applied. If only the text were emptied, a hidden filter would still go out with the search. I pass an empty string to `setText`, because the existing calls on these inputs pass plain strings too. If the layout defines hints, they probably reappear at that point, which is worth a look on a device.

The return value needs some care, because a long click listener reports whether it handled the press. When a pick was cleared, the function returns true, so the same press does not also count as a tap and open the picker again. When there is nothing to clear, it returns false and leaves the press to the view's default handling, which is what happens today without a listener. An empty field therefore does not swallow the gesture.

Take the status first. With a status picked, a long press on `dateInput` changes nothing in `status` today, and the next tap calls `selectStatus` with that same status. With the new listener, `status` becomes null, `dateInput` is empty, and the next tap calls `selectStatus(null)`, which is the call a fresh form already makes. For the dates, suppose `fromDate` is 2024-03-05T10:30 and `toDate` is 2024-03-20T10:30. A long press on `noteInput` leaves `fromDate` null and `toDate` untouched, so a tap on `codeInput` then calls `onRangeChanged(null, 2024-03-20T10:30)`. Today that call still carries 5 March.

I leave the account alone. `amountInput` starts with the `m2sAccountName` text instead of being empty, and the presenter is involved in account selection, so it may hold state of its own that resetting `selectedAccount` here would not reach. That would need a change on the presenter side as well, which still has to be checked. The comment on the four properties has to change, though, because a date or the status can now return to null after a pick.

A test should pick a value, long press its field and check that the text is empty and that a submit hands null to the presenter for that value, with the other picks intact. It should also check that a long press on an unpicked field is reported as not handled, and that picking again after a clear works as it does the first time. The only opening of this screen that I know of is a plain intent from `M2STransferRequestsActivity`, which is unaffected.

@@ -92,6 +92,15 @@
             presenter.onRangeChanged(fromDate, toDate)
         }
 
+        // A long press takes the picked date back. With no date picked the press is not consumed
+        // and is left to the view's default handling.
+        viewBinding.noteInput.setOnLongClickListener {
+            clearFromDate()
+        }
+        viewBinding.codeInput.setOnLongClickListener {
+            clearToDate()
+        }
+
         viewBinding.amountInput.setText(getString(R.string.m2sAccountName))
         viewBinding.amountInput.setOnClickListener {
             // Each tap adds another subscription, and none is removed before onDestroy.
@@ -108,6 +117,11 @@
             // The selector opens with the current status preselected, or with none while status is
             // still null.
             viewBinding.statusSelector.selectStatus(status)
+        }
+
+        // Same gesture as on the two date inputs.
+        viewBinding.dateInput.setOnLongClickListener {
+            clearStatus()
         }
 
         viewBinding.statusSelector.setOnItemClickListener {
@@ -250,7 +264,7 @@
 
     /**
      * These four stay null until the user picks a value and are read by the submit and range
-     * listeners.
+     * listeners. A long press on its input sets the status or either date back to null.
      */
     private var selectedAccount: AccountBasicData? = null
 
@@ -267,6 +281,37 @@
     override fun showTransferType(status: TransferRequestStatus) {
         this.status = status
         viewBinding.dateInput.setText(getString(status.labelResId))
+    }
+
+    /**
+     * Drops the from date and empties noteInput. Like the two functions below, it returns whether
+     * there was a pick to drop, which the long click listener reports as handled.
+     */
+    private fun clearFromDate(): Boolean {
+        if (fromDate == null) {
+            return false
+        }
+        fromDate = null
+        viewBinding.noteInput.setText("")
+        return true
+    }
+
+    private fun clearToDate(): Boolean {
+        if (toDate == null) {
+            return false
+        }
+        toDate = null
+        viewBinding.codeInput.setText("")
+        return true
+    }
+
+    private fun clearStatus(): Boolean {
+        if (status == null) {
+            return false
+        }
+        status = null
+        viewBinding.dateInput.setText("")
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
